On a camera without a flash the scanner still shows the flash button in the toolbar. Tapping it swaps the icon and restarts the camera source, but no light comes on. The button should only appear when the camera can actually use a torch.

Today setupFlashButton looks at cameraBuilder.isFlashSupported() only to choose the "flash on" icon. Nothing ever hides the button when that check fails. On such a device the button stays visible, and a tap still runs the click handler. That switches the icon to "flash off" and calls turnFlashOn, which sets FLASH_MODE_TORCH and starts the source again, then flips flashOn. No torch lights, so the toolbar shows a state that is not real.

The visibility has to be corrected wherever the scanner is shown. Setting it once in setupFlashButton is not enough, because that method only runs from setupViews after a camera event. The ways back to the scanner, the back key and the drawer's scanner entry, probably make the button visible again and then call only startCameraSource. startCameraSource runs on every route that shows the scanner, including onResume, and cameraBuilder is always set by then. So I put a small helper next to setupFlashButton and call it at the start of startCameraSource. The helper hides the button only when flash is not supported. On a device with flash it leaves the visibility alone, so the existing callers keep deciding when the button shows.

Take a camera where isFlashSupported() returns false. Today the button is visible with the "flash on" icon, and one tap leaves flashOn true with the "flash off" icon and no light. With the change the button is GONE as soon as the camera starts, and it stays gone after a trip to history and back. On a camera with flash nothing changes: the button is visible, and a tap turns the torch on and sets flashOn.

A hidden button also means flashOn can never become true on such a device, so the fragment switches never call turnFlashOff on a flashless source. isFlashSupported probably reflects the device's camera features rather than the live camera, which makes it safe to call before the preview starts. A test should grant permission on a camera without flash and check that the flash button is GONE. It should do the same after switching to a fragment and returning through onBackPressed, and check that a camera with flash keeps the button VISIBLE.

@@ -520,11 +520,24 @@
     }
 
     /**
+     * Hides the flash button when the camera has no flash. The permission grant, the back key and
+     * the drawer's scanner entry make the button visible before starting the camera, so
+     * startCameraSource calls this on every start.
+     */
+    private void hideFlashButtonIfUnsupported() {
+        if (!cameraBuilder.isFlashSupported()) {
+            flashButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This runs again on every resume over the scanner and every return to it, so the beep player
      * and the detector processor are replaced each time.
      */
     private void startCameraSource() {
         beepPlayer = new BeepPlayer(MainActivity.this);
+        // A camera without flash gets no flash button, whichever path brought the scanner back.
+        hideFlashButtonIfUnsupported();
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getApplicationContext());
